Viewport questions about a single cell can only be asked with a Cell object. Code that knows just a sheet name, row and column cannot ask for the viewport status or whether the position is active. Allow both questions by position, keeping answers for Cell arguments as they are.

Both single-cell questions take a Cell, yet all the viewport receives from it is an associated sheet name, a row index and a column index. Someone who already holds those three values still has to obtain a Cell first. That is probably awkward for blank positions, where I expect a Cell may not exist, though that still has to be checked.

I give isCellInActiveViewPort and getCellStatusInViewPort a form that takes the sheet name and the two indices. The status form holds the call to getCellStatus and its fallback to INACTIVE; the boolean form compares that status with ACTIVE. The Cell forms then route their lookup through the positional one, so there is one place that talks to the viewport about a single position. The alternative, building a temporary Cell for a bare position, would drag in a row and a sheet only to read the same three values back out.

The existing try blocks in the Cell forms have to stay. In isCellInActiveViewPort the sheet is resolved inside the try, so a failing getRow() gives false; in getCellStatusInViewPort the sheet name is resolved before it, so the same failure reaches the caller. Reading the indices stays inside the try in both. The positional forms swallow lookup exceptions too, so with no viewport set they answer INACTIVE and false. They are public on ConstraintsImpl only, so code holding the Constraints type needs that interface extended later.

Take sheet "Sheet1", row 5, column 2, with the viewport reporting ACTIVE. Today a Cell there gives ACTIVE and true, while the bare values have no method to go to; afterwards both routes give ACTIVE and true. If getCellStatus throws for that position, both routes give INACTIVE and false. Tests should pin those pairs, the missing viewport, and the differing outcome of the two Cell forms when the sheet cannot be resolved.

@@ -35,11 +35,18 @@
         try {
             // The sheet lookup is inside the try block too, so any exception while resolving the
             // sheet or the status leaves INACTIVE in place and reads as outside the viewport.
-            status = this.contemporaryViewPort.getCellStatus(cell.getRow().getSheet().getAssociatedName(), cell.getRowIndex(), cell.getColumnIndex());
+            status = getCellStatusInViewPort(cell.getRow().getSheet().getAssociatedName(), cell.getRowIndex(), cell.getColumnIndex());
         } catch (Exception e) {
         }
         // Only ACTIVE counts; any other status gives false.
         return (ViewPortStatus.ACTIVE == status) ? true : false;
+    }
+
+    /**
+     * Same check for a position given by sheet name and indices, when no Cell is at hand.
+     */
+    public boolean isCellInActiveViewPort(String associatedSheetName, int rowIndex, int colIndex) {
+        return ViewPortStatus.ACTIVE == getCellStatusInViewPort(associatedSheetName, rowIndex, colIndex);
     }
 
     @Override
@@ -66,11 +73,22 @@
         // failure there reaches the caller; only the status lookup falls back to INACTIVE.
         String associatedSheetName = cell.getRow().getSheet().getAssociatedName();
         try {
-            status = this.contemporaryViewPort.getCellStatus(associatedSheetName, cell.getRowIndex(), cell.getColumnIndex());
+            status = getCellStatusInViewPort(associatedSheetName, cell.getRowIndex(), cell.getColumnIndex());
         } catch (Exception e) {
 
         }
         return status;
+    }
+
+    /**
+     * Viewport status of a position; INACTIVE when the lookup fails or no viewport is set.
+     */
+    public ViewPortStatus getCellStatusInViewPort(String associatedSheetName, int rowIndex, int colIndex) {
+        try {
+            return this.contemporaryViewPort.getCellStatus(associatedSheetName, rowIndex, colIndex);
+        } catch (Exception e) {
+            return ViewPortStatus.INACTIVE;
+        }
     }
 
     @Override
